Running the data model reporting writes three HTML reports (detailed, structural and functional) into the html directory of the report output, but nothing ties them together. Someone opening the output has to know the three file names and open each one by hand. The wanted outcome is a single index page in the same html directory, written in the same run. It should link to each of the three HTML reports in the order they are produced, with a readable title for each, and use the report stylesheet so it looks like the reports. The existing XML file list stays as it is.

Today `run` builds a `DataModelInfo`, calls `createDirectoryStructure`, then calls the three report methods in the order detailed, structural, functional. Only then does it add the success status to the registry. Each report method builds two `File` objects, one XML file in `reportDirectory` and one HTML file in `htmlDirectory`. It writes both from the same DOM and records only the XML file in `dataModelFiles`. The HTML file is a local variable that goes out of scope when the method returns. So after a run, nothing in the generator knows which HTML pages it produced, and nothing points a reader at them.

That is the gap. The HTML reports are the part a person actually reads, and they sit as three peer files with names like `Detailed_View_Report.html`, with no entry point. A small index page that links to them is the natural addition. It belongs in this class, because this class alone decides the names and places of the reports.

The first design question is where the index gets its list of pages. One option is to hard-code the three names again inside the new method. That duplicates knowledge the report methods already have and would drift if a view were added or renamed. A second option is a field that collects HTML files, alongside `dataModelFiles`. The comment on `dataModelFiles` says nothing ever clears it, so each further run on the same instance appends three more entries. A second field of that kind would make a repeated run write an index with six, then nine, links. I don't want to copy that behaviour into something a person reads.

So I let each report method return the HTML `File` it just wrote, changing `void` to `File`. `run` collects the three return values into a local `ArrayList` and passes it to the index method. The list is fresh on every run and holds exactly this run's pages in creation order. The methods are private, so changing their return type affects no caller. The XML bookkeeping in `dataModelFiles` stays exactly as it is. `getDataModelReportFiles` still returns the same list in the same order, so the test that compares `views.get(i) + ".xml"` against entry `i` is unaffected. The index file is deliberately not added to `dataModelFiles`, since that list holds only XML report files.

For building the page I reuse the tools the class already uses: a DOM `Document` from `DocumentBuilderFactory`, and a plain `Transformer` with no stylesheet, as in `generateXmlReport`. I add `OutputKeys.METHOD` set to `"html"` so the serializer emits HTML rather than an XML declaration, and keep the same indent properties. Writing the markup through the DOM rather than concatenating strings means file names and titles are escaped correctly without extra code. I don't run it through `DataModelReport.xsl`. That stylesheet is written for the report element tree that `createDocument` produces, not for a list of links.

The page has a `head` with a `title` and a stylesheet `link`, and a `body` with an `h1` and a `ul` of links. The stylesheet href uses the same construction as the `cssFile` parameter in `generateHtmlReport`: `"../" + CSS_DIRECTORY + "/" + "DataModelReport.css"`, which is `../css/DataModelReport.css`. That path is right because the index lives in `htmlDirectory`, the sibling of the css directory. Each anchor's href is just `getName()` of the report file, because the reports sit next to the index in the same directory. That keeps the whole output tree relocatable.

The link text is derived from the file name. I strip the `HTML_FILE_EXTENSION` suffix by length and replace underscores with spaces. Take the detailed report, `new File(htmlDirectory, "Detailed_View_Report" + ".html")`. Under the present code it is written and then forgotten. Under the new code it comes back from `createDetailedViewReport` and becomes the first list item, with href `Detailed_View_Report.html` and text `Detailed View Report`. The structural report follows as `Structural_View_Report.html` / `Structural View Report`, then the functional one. The suffix stripping is safe because every file in the list is built by appending `HTML_FILE_EXTENSION`, so the name always ends with it.

The index name gets a constant, `INDEX_FILE_NAME` with value `"index"`, combined with `HTML_FILE_EXTENSION`, so the page is `html/index.html`. It cannot collide with the three report names. The page title and heading share a second constant, "Rte Data Model Reports", which matches the wording of the existing success message.

Ordering and failure behaviour follow from where the call sits. `createIndexPage` runs after the three report methods and before `registry.addStatus`. If any report throws, the index is not written, which is fine because there would be nothing complete to link to. If the index itself fails, its `TransformerException` or `ParserConfigurationException` propagates out of `run`, which already declares both. The existing comment's promise then still holds: the status is added only when every step returns normally. `htmlDirectory` is set by `createDirectoryStructure` before any of this, so the index method can rely on it just as the report methods do. On a repeated run, `StreamResult` on a `File` overwrites the previous `index.html`, much like the reports themselves and the `REPLACE_EXISTING` copies.

Some comments need mending. The comment in the detailed method says only the XML file is recorded and the HTML file is not listed. It stays true for `dataModelFiles`, but I reword it to say that the HTML file is returned for the index page. The class comment at the top describes the three reports and the directory setup. I extend its last sentence to mention the index page, so the description of what the run writes stays complete.

A test should pin down several things. After `run`, `html/index.html` exists under the `rtedatamodelreport` directory. It contains three anchors whose hrefs are `Detailed_View_Report.html`, `Structural_View_Report.html` and `Functional_View_Report.html`, in that order, and it references `../css/DataModelReport.css`. `getDataModelReportFiles()` still holds exactly the three XML files. Running twice on the same instance should still give an index with three links, not six, which confirms the per-run local list is the right choice. A check that the success status is still added once the index is written would round it off.

@@ -6,7 +6,8 @@
  * ReportContext content tree into a DOM document, writes that document as indented XML, and
  * transforms it with the copied XSL into HTML. createDirectoryStructure must run before the report
  * methods, because it sets the directory fields they write into and copies the stylesheet that the
- * HTML step loads.
+ * HTML step loads. After the three reports, an index page in the html directory links their HTML
+ * files in creation order.
  */
 package com.welnovik.rtecv.datamodelreporting;
 
@@ -73,6 +74,8 @@
     private static final String DETAILED_VIEW_REPORT_FILE_NAME = "Detailed_View_Report";
     private static final String HTML_FILE_EXTENSION = ".html";
     private static final String XML_FILE_EXTENSION = ".xml";
+    private static final String INDEX_FILE_NAME = "index";
+    private static final String INDEX_PAGE_TITLE = "Rte Data Model Reports";
 
     /**
      * Holds only the XML report files, in creation order: detailed, structural, functional.
@@ -99,16 +102,20 @@
         // The directory step must come first: the report methods depend on the directory fields it
         // sets and on the stylesheet it copies.
         createDirectoryStructure();
-        createDetailedViewReport(dataModelInfo);
-        createStructuralViewReport(dataModelInfo);
-        createFunctionalViewReport(dataModelInfo);
+        // Each report method returns its HTML file; the list is local, so the index page links only
+        // the reports of this run, in the order they were created.
+        List<File> htmlReportFiles = new ArrayList<>();
+        htmlReportFiles.add(createDetailedViewReport(dataModelInfo));
+        htmlReportFiles.add(createStructuralViewReport(dataModelInfo));
+        htmlReportFiles.add(createFunctionalViewReport(dataModelInfo));
+        createIndexPage(htmlReportFiles);
         // This is reached only when every step above returns normally; any exception propagates
         // out and no status is added.
         registry.addStatus(
             new CVOperationStatus("The Rte data model reports were successfully created.", Level.INFO));
     }
 
-    private void createDetailedViewReport(DataModelInfo dataModelInfo)
+    private File createDetailedViewReport(DataModelInfo dataModelInfo)
         throws TransformerException, ParserConfigurationException {
 
         File detailedViewReportFile = new File(reportDirectory, DETAILED_VIEW_REPORT_FILE_NAME + XML_FILE_EXTENSION);
@@ -123,11 +130,13 @@
         // The same DOM is written as XML first and then transformed into HTML.
         generateXmlReport(doc, detailedViewReportFile);
         generateHtmlReport(doc, detailedViewReportHtmlFile);
-        // Only the XML file is recorded; the HTML file is not listed.
+        // Only the XML file is recorded in dataModelFiles; the HTML file is returned for the index
+        // page.
         dataModelFiles.add(detailedViewReportFile);
-    }
-
-    private void createFunctionalViewReport(DataModelInfo dataModelInfo)
+        return detailedViewReportHtmlFile;
+    }
+
+    private File createFunctionalViewReport(DataModelInfo dataModelInfo)
         throws TransformerException, ParserConfigurationException {
 
         File functionalViewReportFile = new File(reportDirectory, FUNCTIONAL_VIEW_REPORT_FILE_NAME + XML_FILE_EXTENSION);
@@ -141,9 +150,10 @@
         generateXmlReport(doc, functionalViewReportFile);
         generateHtmlReport(doc, functionalViewReportHtmlFile);
         dataModelFiles.add(functionalViewReportFile);
-    }
-
-    private void createStructuralViewReport(DataModelInfo dataModelInfo)
+        return functionalViewReportHtmlFile;
+    }
+
+    private File createStructuralViewReport(DataModelInfo dataModelInfo)
         throws TransformerException, ParserConfigurationException {
 
         File structuralViewReportXmlFile = new File(reportDirectory,
@@ -157,6 +167,57 @@
         generateXmlReport(doc, structuralViewReportXmlFile);
         generateHtmlReport(doc, structuralViewReportHtmlFile);
         dataModelFiles.add(structuralViewReportXmlFile);
+        return structuralViewReportHtmlFile;
+    }
+
+    private void createIndexPage(List<File> htmlReportFiles)
+        throws TransformerException, ParserConfigurationException {
+
+        File indexFile = new File(htmlDirectory, INDEX_FILE_NAME + HTML_FILE_EXTENSION);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element html = doc.createElement("html");
+        doc.appendChild(html);
+
+        Element head = doc.createElement("head");
+        html.appendChild(head);
+        Element title = doc.createElement("title");
+        title.setTextContent(INDEX_PAGE_TITLE);
+        head.appendChild(title);
+        // The index lives in the html directory like the reports, so the same relative CSS path
+        // applies.
+        Element link = doc.createElement("link");
+        link.setAttribute("rel", "stylesheet");
+        link.setAttribute("type", "text/css");
+        link.setAttribute("href", "../" + CSS_DIRECTORY + "/" + "DataModelReport.css");
+        head.appendChild(link);
+
+        Element body = doc.createElement("body");
+        html.appendChild(body);
+        Element heading = doc.createElement("h1");
+        heading.setTextContent(INDEX_PAGE_TITLE);
+        body.appendChild(heading);
+        Element list = doc.createElement("ul");
+        body.appendChild(list);
+        for (File htmlReportFile : htmlReportFiles) {
+            // Every report file name ends with HTML_FILE_EXTENSION; the link text is the name
+            // without it and with underscores shown as spaces.
+            String fileName = htmlReportFile.getName();
+            String linkText = fileName.substring(0, fileName.length() - HTML_FILE_EXTENSION.length())
+                .replace('_', ' ');
+            Element item = doc.createElement("li");
+            Element anchor = doc.createElement("a");
+            // The reports sit next to the index page, so the bare file name is a relative link.
+            anchor.setAttribute("href", fileName);
+            anchor.setTextContent(linkText);
+            item.appendChild(anchor);
+            list.appendChild(item);
+        }
+
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "html");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(indexFile));
     }
 
     private void generateXmlReport(Document doc, File file) throws TransformerException {
